The language panel opens the column and the close button through the same node sequence, copied almost line for line. That sequence is the hash, the locals map, the composed modifier, d0, the insert-or-reuse branch and four writes. Keeping two copies in step is error-prone, and they bury the panel's layout. Both children should open through one shared path, with the same calls in the same order as today.

In mode 0 of invoke, the column and the close button start with the same steps. First it reads `Long.hashCode($composer.T)`, the locals map from `$composer.l()` and the composed modifier from `p1.a_2.c`. Then it calls `d0()`. If the `S` field is set it calls `k` with the factory, otherwise `m0()`. Last come four writes: the measure policy under `o2.i_2.f`, the locals under `o2.i_2.e`, the hash through `r9.c_2.r` with `o2.i_2.g` and `o2.i_2.h`, and the composed modifier under `o2.i_2.d`. The column and the close button each carry their own copy of these thirteen lines. The copies differ only in the measure policy, the modifier and the suffixes on their locals (`2`, `3`, `$iv5`). The code gains nothing from this, and a change to one copy could easily miss the other.

I want a small private static method that takes the composer, the measure policy and the modifier and runs the whole sequence. Each call site then shrinks to one line between computing its measure policy and emitting its children. The method reads the `o2.i_2` fields directly rather than taking the locals `factory$iv`, `getter$iv`, `setter$iv`, `getter$iv2` and `$composer2`. Those locals are only aliases of the same static fields, so the values passed do not change, and the method keeps a short parameter list. The measure policy goes in as `Object`, because the two sites pass different types (`b2_2` and `m2.v0`) into the same `b1.k_2.r` call, so that call probably accepts any value there.

I leave the outer box's sequence inline on purpose. It writes the hash through `b1.k_2.l` and `b1.k_2.o` instead of `r9.c_2.r`, and the comment in that block already marks that as a difference. Folding it into the same method would need a flag or a second variant, which only moves the duplication around. The outer block still sets up `factory$iv` and the other aliases and calls `o2.j.t.getClass()` first, so those fields are touched before the helper reads them, just as before. The comment in that block still holds, since the column and the close button do repeat the sequence, now through one shared method.

Order matters. The hash, the locals and the composed modifier must be read before `d0()`, and each node's children must follow its writes before the matching `p(true)`. The helper keeps exactly that order, and the `p(true)` calls stay where they are, so the nesting the comments describe does not change. Take the column with `contentPadding` built from widths 20, 16, 12 and 8. Today it computes `modifierComposed2` from that modifier before `d0()` and writes it last under `o2.i_2.d`. With the helper it does the same, and the title text comes right after. The close button likewise still writes `iconMeasurePolicy` under `o2.i_2.f` and then emits the icon.

Nothing visible to callers changes: constructors, fields and the mode-1 branch are untouched. A compose test that checks the title, the close button inside the column and the list as a sibling of the column in the box should pass unchanged.

@@ -107,19 +107,7 @@
                     // 20, 16, 12 and 8.
                     p1.r_2 contentPadding = a0.c_2.t(contentModifier, 20, 16f, 12f, 8f);
                     b2_2 columnMeasurePolicy = z1_2.a(a0.i_2.a, p1.c_2.k, $composer, 48);
-                    int rawCompositeKeyHash2 = Long.hashCode($composer.T);
-                    j1.t_2 localMap2 = $composer.l();
-                    p1.r_2 modifierComposed2 = p1.a_2.c($composer, contentPadding);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(factory$iv);
-                    } else {
-                        $composer.m0();
-                    }
-                    b1.k_2.r($composer, columnMeasurePolicy, o2.i_2.f);
-                    b1.k_2.r($composer, localMap2, getter$iv);
-                    r9.c_2.r(rawCompositeKeyHash2, $composer, setter$iv, $composer, getter$iv2);
-                    b1.k_2.r($composer, modifierComposed2, $composer2);
+                    startLayoutNode($composer, columnMeasurePolicy, contentPadding);
                     String title = u2.e_2.m(com.app.alnezo.R.string.settings_language, $composer);
                     z2.m0_2 titleStyle = ((p6_2) $composer.j(q6_2.a)).g;
                     long titleColor = ThemeColors.getColors().onSurface;
@@ -160,19 +148,7 @@
                     }
                     p1.r_2 closeModifier = u.n_2.k(u.x_2.b(headerModifier, interactionSource, null, false, null, (Function0) value$iv$iv2, 28), interactionSource, 1);
                     m2.v0 iconMeasurePolicy = a0.r_2.d(p1.c_2.e, false);
-                    int rawCompositeKeyHash$iv5 = Long.hashCode($composer.T);
-                    j1.t_2 localMap3 = $composer.l();
-                    p1.r_2 modifierComposed$iv5 = p1.a_2.c($composer, closeModifier);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(factory$iv);
-                    } else {
-                        $composer.m0();
-                    }
-                    b1.k_2.r($composer, iconMeasurePolicy, o2.i_2.f);
-                    b1.k_2.r($composer, localMap3, getter$iv);
-                    r9.c_2.r(rawCompositeKeyHash$iv5, $composer, setter$iv, $composer, getter$iv2);
-                    b1.k_2.r($composer, modifierComposed$iv5, $composer2);
+                    startLayoutNode($composer, iconMeasurePolicy, closeModifier);
                     k1_2.b(CloseIcon.get(), u2.e_2.m(com.app.alnezo.R.string.action_close, $composer), null, ThemeColors.getColors().onSurface, $composer, 0, 4);
                     // The first p(true) closes the close button's node and the second closes the
                     // column. The list below therefore sits in the outer box, which the last
@@ -209,4 +185,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node: captures the hash, locals and composed modifier before d0, inserts or
+     * reuses the node, then writes the measure policy, locals, hash (through r9.c_2.r) and modifier.
+     * The caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(b1.u_2 $composer, Object measurePolicy, p1.r_2 modifier) {
+        int rawCompositeKeyHash = Long.hashCode($composer.T);
+        j1.t_2 localMap = $composer.l();
+        p1.r_2 modifierComposed = p1.a_2.c($composer, modifier);
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(o2.i_2.b);
+        } else {
+            $composer.m0();
+        }
+        b1.k_2.r($composer, measurePolicy, o2.i_2.f);
+        b1.k_2.r($composer, localMap, o2.i_2.e);
+        r9.c_2.r(rawCompositeKeyHash, $composer, o2.i_2.g, $composer, o2.i_2.h);
+        b1.k_2.r($composer, modifierComposed, o2.i_2.d);
+    }
 }
